The console prints whatever the app sends back, but nothing checks it. A script piped to standard input can drive the app, yet the run passes whether or not the expected result, notification or broadcast ever appeared. Someone has to read the output by eye each time. Add a command that waits a given number of seconds for a printed line containing some text, and reports whether it came. Expectations should match in the order the output arrives. If any of them is never met, the test should fail once input ends, so a scripted session can act as a real regression check.

Today the test thread reads commands from a queue that a daemon thread fills from standard input. It sends plugin calls through host.exec and drains output with listen. listen prints each polled result, each notification whose id is new to shownNotifications, and each broadcast past shownBroadcasts. Every line goes straight to System.out.println and is then forgotten. run never asserts anything. When input ends, the reader queues "quit", the loop exits, one last listen(0) runs, and the test returns normally no matter what was printed.

That is fine for poking at the app by hand, but it wastes the most useful property of this setup: the whole host is deterministic and driven from a line-based script. A file of commands piped in could become a regression test if the console could state what it expects to see. Right now a line such as "expect 1 broadcast" is not even understood. It falls to the default branch and goes to host.exec as service "expect", action "1", argument "broadcast". The app then answers with whatever it does for an unknown service.

I want one new command, expect SECONDS TEXT. The existing split already suits it. Because the limit is 3, "expect 2 sent as" gives words[1] = "2" and words[2] = "sent as", so the text may contain spaces, just as a JSON argument may. SECONDS is parsed with Double.parseDouble, the same as wait, so fractional waits work the same way.

To match against output, the output has to be kept. I route every println in the file through a small print method that writes the line and appends it to a printed list. That covers "ready", "sent as", "error: ", results, notifications and broadcasts. Matching on the text a user actually sees is the simplest contract. It also means an error line can itself be expected, for example "expect 0 error:" when a script checks that a malformed call is rejected. The broadcast line is built in a StringBuilder, so it is passed as line.toString().

The order of matching matters. The main loop calls listen(0) every 50 ms while no line is queued, so a result often arrives and is printed before the next script line, including the expect itself, is read. Searching only lines printed after the expect starts would miss those. Searching all lines ever printed would let a second "expect 1 result" be satisfied by the same line as the first. So I keep an index, expected. An expectation searches printed from that index onward, and on a match moves the index just past the matched line. Expectations then consume output in order, and two identical expectations need two matching lines.

The waiting loop mirrors listen on purpose. Each pass first calls listen(0), so new output is printed and recorded, then scans. On a hit it returns. Otherwise it checks the deadline after the pass and sleeps 50 ms. Like listen, the body runs at least once, so "expect 0 TEXT" checks what has already arrived and whatever one drain brings, without waiting. A wait of 1.5 gives up after about 1500 ms.

The outcome of an expectation is written with System.out.println directly, as "expected TEXT" or "missed TEXT", and it is deliberately not added to printed. If it were recorded, "expected sent as" would itself contain "sent as", and a later identical expectation could match the console's own report instead of the app's output. A miss is added to a missed list rather than failing at once. The session keeps running, so one broken step does not hide what the later steps print.

At the end, after the final listen(0), a non-empty missed list leads to org.junit.Assert.fail with the list of texts. That needs a static import of fail, plus ArrayList for the two new lists. JUnit is already on hand through Test and RunWith. Failing after the last drain rather than at the miss keeps the console's current habit of printing everything that arrived before the test ends.

There are edge cases. A malformed expect, with no text or an unparsable number, throws inside the switch and is printed as "error: ..." like any other bad line. It does not count as a miss, which matches how a malformed wait behaves today. The printed list grows for the length of a session, but that is bounded by what a person or a script produces, so I see no need to trim it. A plugin service literally named "expect" could no longer be called from the console. Service names are probably class-like, for example ServiceController, so the risk seems small. The class javadoc lists the commands, so it gains the new one along with a note that a miss fails the test. The header comment gains a sentence saying that printed lines are kept for expect. The comment on the last listen(0) stays true.

Two examples. The script "ServiceController setBadge [3]" then "expect 1 sent as" currently sends the first line to exec and prints "sent as ..." The second line goes to exec as service "expect", action "1", argument "sent as", and the test passes whatever happens. Under the new lines, the first prints and records "sent as ...", and the expect finds it on its first pass. It prints "expected sent as", moves the index past that line and returns at once. If the script instead says "expect 0.5 broadcast" and no broadcast is sent, the new code drains for about half a second, prints "missed broadcast", and at end of input the test fails with "expected but never printed: [broadcast]".

A check of this behaviour should pin down three things. Two identical expectations need two distinct matching lines. Output printed by the idle poll before the expect line is read still counts. A miss turns the run red only after the final drain, while "expected" and "missed" lines never satisfy a later expectation.

@@ -2,10 +2,12 @@
  * Runs as one Robolectric test. A daemon thread reads command lines while the test thread alone
  * drives AppHost. Between commands, and for the length of a wait, the test thread drains the host
  * and prints only output it has not printed before. The shown-notification set and the broadcast
- * index carry that state from one call of listen to the next.
+ * index carry that state from one call of listen to the next. Printed lines are also kept so an
+ * expect command can search them; a missed expectation fails the test once input ends.
  */
 package com.ellerix.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +31,10 @@
 /**
  * The app's start as a user runs it here (README): Robolectric is the Android host and this class
  * plays the page's JavaScript, one command a line from standard input:
- * SERVICE ACTION [JSON array], wait SECONDS, tap, grant, deny, pause, resume, destroy, quit.
- * Every plugin result, posted notification and sent broadcast is printed when it comes.
+ * SERVICE ACTION [JSON array], wait SECONDS, expect SECONDS TEXT, tap, grant, deny, pause, resume,
+ * destroy, quit. Every plugin result, posted notification and sent broadcast is printed when it
+ * comes. expect waits up to SECONDS for a printed line containing TEXT, so a script piped to
+ * standard input checks the app as it drives it; the test fails at the end if any expect missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -43,6 +48,15 @@
      * The shadow's broadcast list only grows, so printing resumes at this index.
      */
     private int shownBroadcasts = 0;
+    /** Every line printed so far, the ones expect searches. */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * Lines before this index were passed by an earlier expect, so expectations match in the order
+     * the output came.
+     */
+    private int expected = 0;
+    /** Texts that no line matched in time; any of them fails the test once input ends. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -64,7 +78,7 @@
         // ends.
         reader.setDaemon(true);
         reader.start();
-        System.out.println("ready");
+        print("ready");
         // Wakes every 50 ms. A null means no line came, and listen(0) then prints whatever arrived
         // meanwhile.
         for (String line; !"quit".equals(line = lines.poll(50, TimeUnit.MILLISECONDS)); ) {
@@ -80,6 +94,7 @@
                 switch (words[0]) {
                     case "": break;
                     case "wait": listen(Double.parseDouble(words[1])); break;
+                    case "expect": expect(Double.parseDouble(words[1]), words[2]); break;
                     case "tap": host.tap(); break;
                     case "grant": host.answerPermissions(true); break;
                     case "deny": host.answerPermissions(false); break;
@@ -88,14 +103,46 @@
                     case "destroy": host.activity.pause().stop().destroy(); break;
                     default:
                         // A command given without arguments sends an empty array.
-                        System.out.println("sent as " + host.exec(words[0], words[1], words.length > 2 ? words[2] : "[]"));
+                        print("sent as " + host.exec(words[0], words[1], words.length > 2 ? words[2] : "[]"));
                 }
             } catch (Exception e) {
-                System.out.println("error: " + e);
+                print("error: " + e);
             }
         }
         // Prints what arrived after the last command before the test ends.
         listen(0);
+        if (!missed.isEmpty()) {
+            fail("expected but never printed: " + missed);
+        }
+    }
+
+    /** Prints the line and keeps it for expect. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * Waits up to that many seconds for a printed line that contains the text, looking only past
+     * the line the previous expectation matched. Its own report is not kept, so a later expect
+     * never matches it.
+     */
+    private void expect(double seconds, String text) throws Exception {
+        for (long end = System.currentTimeMillis() + (long) (seconds * 1000); ; Thread.sleep(50)) {
+            listen(0);
+            for (int i = expected; i < printed.size(); i++) {
+                if (printed.get(i).contains(text)) {
+                    expected = i + 1;
+                    System.out.println("expected " + text);
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                missed.add(text);
+                System.out.println("missed " + text);
+                return;
+            }
+        }
     }
 
     /** Prints what comes back during that many seconds. */
@@ -104,11 +151,11 @@
         // about 1500 ms, checked after each pass.
         for (long end = System.currentTimeMillis() + (long) (seconds * 1000); ; Thread.sleep(50)) {
             for (AppHost.Result result : host.poll()) {
-                System.out.println("result " + result);
+                print("result " + result);
             }
             for (StatusBarNotification notification : host.notifications()) {
                 if (shownNotifications.add(notification.getId())) {
-                    System.out.println("notification " + notification.getId() + ": "
+                    print("notification " + notification.getId() + ": "
                             + notification.getNotification().extras.get(Notification.EXTRA_TITLE) + " / "
                             + notification.getNotification().extras.get(Notification.EXTRA_TEXT));
                 }
@@ -122,7 +169,7 @@
                         line.append(' ').append(key).append('=').append(intent.getExtras().get(key));
                     }
                 }
-                System.out.println(line);
+                print(line.toString());
             }
             if (System.currentTimeMillis() >= end) {
                 return;
